A load-more request for a page past the end of a merchant's recharge records still moves the page counter forward. Later records on that page are then never requested, and the operator gets no sign that the list is complete. If the server sends no record list at all, the screen can crash. Empty or missing results should be handled safely.

Today `onSuccess` in `initData` does three things whatever it receives. It stores the page argument into `RechargeRecordActivity.this.page`, clears `mBeans` when that page is 1, and passes `beanList.getRechargeTurnovers()` straight to `mBeans.addAll`. The field comment says `page` is the last page actually received. An empty page, though, counts as received. Load-more asks for `page + 1` with a limit of 20.

Take three full pages (60 records) and a load-more. It requests page 4 and gets an empty list. `page` becomes 4 and nothing is shown. A record that arrives later would be record 61, so it sits on page 4. The next load-more asks for page 5, and record 61 is never fetched. The operator also gets no hint that the list has ended. A second problem: the server may send no list at all, probably when a phone filter matches nothing. Then `addAll(null)` throws right after `mBeans.clear()`, and the activity crashes.

The fix belongs in `onSuccess`, because only there do we know what a page held. If a later page (not page 1) comes back empty or null, I return early. `page` stays where it was, the list is left untouched, and `toast` says there is no more data. That toast helper is already used for the revoke message. A page-1 result always replaces the list, even when empty. That keeps a filter with no matches, or a reload after the last record is revoked, showing an empty list rather than stale rows. On page 1, the null check guards only the `addAll`. I am not using the refresh layout's no-more-data state. It would need resetting on every refresh, search and revoke, and its method names differ between library versions.

The field comment needs updating: an empty later page now also leaves `page` unchanged. A test should check both paths. After three full pages, an empty page-4 reply keeps `page` at 3, so the next load-more asks for 4 again. A null page-1 reply leaves `mBeans` empty without throwing.

@@ -54,8 +54,9 @@
     @BindView(R.id.srl_day_report)
     SmartRefreshLayout mSrlDayReport;
     /**
-     * Last page actually received, starting at 1. A failed request leaves it unchanged, so the
-     * same page is asked for again on the next load-more.
+     * Last page actually received with records, starting at 1. A failed request, or a later page
+     * that comes back empty, leaves it unchanged, so the same page is asked for again on the next
+     * load-more.
      */
     private int page = 1;
     private List<RechargeRecordBean.RechargeTurnoversBean> mBeans;
@@ -157,11 +158,21 @@
             public void onSuccess(RechargeRecordBean beanList) {
                 // The page argument, not the field, tells which page arrived. Page 1 replaces the
                 // list so that earlier pages or another filter's results do not mix in.
+                List<RechargeRecordBean.RechargeTurnoversBean> records = beanList.getRechargeTurnovers();
+                boolean empty = records == null || records.isEmpty();
+                if (page != 1 && empty) {
+                    // Nothing past the last page: keep page where it is so records added later
+                    // are still asked for, and tell the operator the list is complete.
+                    toast("没有更多数据了");
+                    return;
+                }
                 RechargeRecordActivity.this.page = page;
                 if (page == 1) {
                     mBeans.clear();
                 }
-                mBeans.addAll(beanList.getRechargeTurnovers());
+                if (!empty) {
+                    mBeans.addAll(records);
+                }
                 mRechargeRecordAdapter.notifyDataSetChanged();
             }
         });
